The client search box only finds a client when the typed text appears in the name exactly as written, capitals included. Typing a group's letter does not bring up that group, so the list's grouping is no help when searching, and two fragments of a name separated by a space usually find nothing. Search should ignore case, accept a group letter as well as part of a name, and treat space-separated words as conditions that must all hold. The box should say what it accepts. Clearing it must still bring every client back, in the same order.

The search runs in afterTextChanged. It takes the whole content of the box as one string, walks the groups in data, and keeps a client only when getCltUserName().contains(searchTag) is true. Groups that end up with no clients are left out. The mechanism is fine and answers on every keystroke without a request; what is weak is the single test that decides whether a client matches.

That test has three limits. String.contains is case-sensitive, so the user has to reproduce the capitals of the stored name. It looks only at the name, although the group's letter is read on the line just above the inner loop and used only to label the rebuilt group. And it treats the typed text as one literal, so a space must also be present in the name at that very position.

Take A=[Anna, Alan] and B=[Bob]. Typing "an" today leaves A=[Alan]: "Alan" contains a lower-case "an", while "Anna" has it only as "An". Typing "An" leaves A=[Anna] instead. The same two letters give two different answers, and neither is the full one. With case ignored, both inputs give A=[Anna, Alan], and B disappears because "Bob" contains no "an".

The second example matters more for this screen, whose texts are Chinese and whose clients are probably often filed under the first letter of a romanised name. Take a group Z=[张三, 赵四]. Typing "z" today compares that Latin letter with Chinese characters and finds nobody, even though the group is labelled Z. Under the new rule "z" equals the group letter apart from case, so both clients stay. Typing "z 三" finds nobody today either, and afterwards leaves just 张三.

So the rule I settle on is this: the text is split into words, and every word must hold for a client. A word holds when it equals the letter of the client's group, or when the client's name contains it, with case ignored in both comparisons. Requiring all the words lets a user narrow a long list by typing more. Accepting any one of them would make the list grow with each extra word, which is the opposite of what somebody searching expects.

I considered letting a group letter take priority, so that a single letter shows that group and nothing else. That would lose results people get today: "n" currently finds every name with an "n" in it, and a group N should not hide them. Treating letter and name as alternatives keeps such matches and adds the group. The cost is that a single Latin letter can return a broad list, which a second character or word narrows at once.

The letter test fits best once per group, since the letter is the same for all clients in it. filterGroup therefore sets aside the words that equal the group's letter and checks only the remaining ones against each name. If none remain, every client in that group passes. This also covers an empty box: no words means nothing to check, so each group that has clients comes back whole, which is what clearing the text does now.

For the letter I use equalsIgnoreCase called on the typed word. Today a group without a letter does no harm in the filter, because the value is only copied into the new ListBean. Calling a method on that value would make the letter newly mandatory. Called the other way round, a missing letter simply never matches, and the group can still be searched by name.

For names I lower-case both sides and keep contains. Locale.ROOT is deliberate: with the device's default locale, a phone set to Turkish lower-cases a capital "I" to a dotless character. That would be applied to both sides, but a user typing a plain "i" would then miss a name written with "I". The typed words are lower-cased once while splitting, so the inner loop converts only the name.

Splitting has its own corner cases. Chinese keyboards commonly produce the full-width space U+3000, which Java's plain \s class does not include by default, so the separator names it explicitly. Text that begins with a space yields an empty first piece from split, and that piece has to be skipped. Text made only of spaces therefore gives no words and shows everyone, whereas today a single space keeps only names that themselves contain one.

What was found before is still found for ordinary names. If a name contains the typed text literally, it also contains each of its words, with or without case, so the new results include the old ones. "Anna Lee" keeps matching a client of that name, and "lee anna" now does too. Clients are visited in the same sequence and groups are walked by the same outer loop, so order inside a group and between groups does not change. The filter still builds fresh lists, so the full copy in data is not altered.

Users will not guess that a letter or several words work, so the box needs a hint saying so. I set it next to the existing setImeOptions call. The layout may already define a hint, in which case this one replaces it; that wording should be looked at on the screen. The hint is visible only while the box is empty, so it does not interfere with typing. The description above the listener and the one at the top of the class both speak of matching by name only, and both have to state the new rule.

I leave the surrounding flow alone. The check that a group still has clients, and the construction of the replacement ListBean, work on clientsData exactly as before. The helpers are private, and the two other screens that mention MyClientsActivity use only its class object in a log line, so nothing outside is affected. Which list a fresh load shows while text is still in the box is a separate question about the base class, and I would check that on its own.

Tests should pin the matching rule through the text box, using A=[Anna, Alan], B=[Bob] and Z=[张三, 赵四]. "an" and "An" must both give A=[Anna, Alan]; "z" must give the whole Z group; "z 三" must give only 张三, with either kind of space; "a al" must give only Alan. "b x" must give nothing, which proves that every word counts. Finally, clearing the box after any of these must restore all three groups in their starting order.

@@ -2,7 +2,8 @@
  * Lists the signed-in advisor's clients grouped by first letter, using the base list activity's
  * hooks. `requestData` starts the fetch, `parseList` decodes the response and keeps a full copy in
  * `data`, and `getmAdapter` supplies the adapter. Typing in the search box filters that copy
- * locally by client name and swaps the filtered groups into the adapter without a new request.
+ * locally by client name or group letter, ignoring case, and swaps the filtered groups into the
+ * adapter without a new request. Several words separated by spaces must all match.
  */
 package com.dordano.app.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClientsActivity extends BaseListActivity {
 	@BindView(id = R.id.myclient_title)
@@ -41,6 +43,11 @@
 	private TextView myclient_search_img;
 	@BindView(id = R.id.myclent_fund_edittext)
 	private EditText myclent_fund_edittext;
+	/**
+	 * Separates the words typed in the search box. The full-width space that Chinese keyboards
+	 * produce is listed explicitly because \s does not cover it by default.
+	 */
+	private static final String SEARCH_SEPARATOR = "[\\s\u3000]+";
 	private String searchTag = "";
 	@Override
 	public void setRootView() {
@@ -58,10 +65,12 @@
 		mErrorLayout.setNoDataImg(R.drawable.no_data);
 		mErrorLayout.setNoDataContent("您还没有客户");
 		myclent_fund_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// On each edit, every group is rebuilt to hold only the clients whose name contains the
-		// typed text, and groups left empty are dropped. For example, with A=[Anna, Alan] and
-		// B=[Bob], the text "An" leaves only A=[Anna], since the match is case-sensitive. Clearing
-		// the text matches every name and restores all groups that have clients.
+		myclent_fund_edittext.setHint("姓名或首字母，多个条件用空格隔开");
+		// On each edit, every group is rebuilt to hold only the clients that match all typed words,
+		// and groups left empty are dropped. A word matches when it is the group's letter or part
+		// of the client's name, ignoring case. For example, with A=[Anna, Alan] and B=[Bob], the
+		// text "an" leaves A=[Anna, Alan], "b" leaves B=[Bob] and "a al" leaves A=[Alan]. Clearing
+		// the text leaves no words to check and restores all groups that have clients.
 		myclent_fund_edittext.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -79,16 +88,10 @@
 				searchTag = s.toString();
 				List<ListBean> searchData = new ArrayList<ListBean>();
 				if(searchTag != null && data != null){
+					List<String> searchWords = splitSearchWords(searchTag);
 					for(int i =0;i<data.size();i++){
-						List<ClinetBean> clientsData = new ArrayList<ClinetBean>();
-						List<ClinetBean> datAll = data.get(i).getClinet();
 						String str =  data.get(i).getFirstLetter();
-						for(int j =0;j<datAll.size();j++){
-							ClinetBean single = datAll.get(j);
-							if(single.getCltUserName().contains(searchTag)){
-								clientsData.add(single);
-							}
-						}
+						List<ClinetBean> clientsData = filterGroup(data.get(i), searchWords);
 						if(clientsData !=null && clientsData.size()>0){							
 							ListBean cli = new ListBean();
 							cli.setFirstLetter(str);
@@ -110,6 +113,20 @@
  * Full grouped client list from the last parse; the search filter reads it but never changes it.
  */
 private List<ListBean> data = new ArrayList<MyCustomerResponseBean.ListBean>();
+
+	/**
+	 * Splits the typed text into lower-case search words. Blank text gives an empty list.
+	 */
+	private static List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for(String word : text.split(SEARCH_SEPARATOR)){
+			// Text that starts with a separator yields an empty first piece.
+			if(word.length()>0){
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
 
 	@Override
 	protected void requestData() {
@@ -137,5 +154,40 @@
 	protected ListBaseAdapter getmAdapter() {
 		return new MyClientAdapter(this);
 	}
+
+	/**
+	 * Returns the clients of one group that match every search word, in their present order. The
+	 * group itself is not changed.
+	 */
+	private static List<ClinetBean> filterGroup(ListBean group, List<String> words) {
+		// A word equal to the group's letter holds for all its clients, so only the other words
+		// have to be looked up in the names.
+		List<String> nameWords = new ArrayList<String>();
+		for(String word : words){
+			if(!word.equalsIgnoreCase(group.getFirstLetter())){
+				nameWords.add(word);
+			}
+		}
+		List<ClinetBean> matches = new ArrayList<ClinetBean>();
+		for(ClinetBean single : group.getClinet()){
+			if(containsAllWords(single.getCltUserName(), nameWords)){
+				matches.add(single);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the name contains every word, ignoring case. The words are already lower-case.
+	 */
+	private static boolean containsAllWords(String name, List<String> words) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String word : words){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
